Anything listening for location-time increases is told only how much was added, not what the day's record now holds. A listener that keeps a running figure has to add increments itself. It drifts whenever extra matching records are deleted during the same addition, because their amounts vanish from storage without any announcement.

Listeners to `DolIncreaseEvent` should also be able to read the record as it was saved and the extra records that were dropped, with an empty result when there were none. The existing increment must stay available exactly as today, and how time is added and stored must not change.

When `add` finishes, it saves the day's record and dispatches a `DolIncreaseEvent` built from `dolIncrease` alone. The event has one field, `increaseDol`, and one getter, so a listener learns the size of the step but not where the step landed. The saved record is in the local `dol` at that very point, on its way back to the caller, and it never reaches the event.

That gap matters most when the lookup finds more than one record. The increment goes into the first match, and the later ones are deleted without their amounts being added. Nothing tells a listener this happened. Anyone showing a figure built from stored records plus increments ends up with time that no longer exists in storage.

Take a day with two matching records, one of 30 with 2 times and one of 15 with 1 time, and an increment of 10 with 1 time. The record saved is 40 with 3 times, and the second one is gone. Today the event says 10 and 1. A listener that had summed the stored records to 45 moves to 55, while storage holds 40. With the wider event it still reads 10 and 1 from `getIncreaseDol`, but it also gets 40 and 3 from `getTotalDol` and a single 15-with-1 entry from `getRemovedDols`, which accounts for the whole difference.

The ordinary case gets simpler too. If no record matches, an increment of 10 with 1 time is stored as it is, so the total equals the increment and the removed list is empty. If exactly one record of 30 with 2 times matches, the total is 40 with 3 and the list is again empty. In both cases a listener can display the total directly instead of keeping its own sum or running a query after each event.

One alternative is to fold the later matches' amounts into the survivor, giving 55 in the example. That changes what gets stored, and the comment beside the deletion says plainly that those amounts are left out, so I treat it as deliberate. Another is a second event type for totals, but then listeners would have to pair two notifications about the same addition. Widening the existing event keeps one addition to one notification and leaves the dispatch in its place after the save.

The controller already has a listener typed on `DurationOfLocationService.DolIncreaseEvent`, so the class name and `getIncreaseDol` have to stay as they are, with the same content. The constructor is package-private and is meant for the service itself, so I can let it take the two extra arguments. It is still worth checking that no test in the same package builds the event directly, since such a test would need the new arguments.

The event clones the increment so that later changes to the caller's object do not show up in it. The same protection should cover the new data, and the total needs it more: `add` returns that same `dol` to its caller, who is free to alter it. It is probably also an object the persistence layer is tracking, so handing listeners a copy keeps their edits away from stored data. I clone each removed record for the same reason and wrap the list as unmodifiable, so one listener cannot add or drop entries before another reads them. An empty list rather than null means listeners can loop over it without a check.

Inside `add` the bookkeeping stays small. A list is created right after the query, and each extra match is put into it just after its `remove` call, so a record is listed only once its removal has returned normally. If a removal or the save throws, no event goes out, just as now. The lookup, the order of deletions and save, and the return value are untouched. The file's opening comment and the one above the dispatch both say that only the increment is carried, so both need rewording.

A test should capture the dispatched event for three situations: no match, one match, and two matches. In each it should check the increment, the total against the returned record, and the size and amounts of the removed list. It should also change the returned record after the call and confirm that the event's total does not move, and confirm that adding to the removed list is refused. For the two-match case, asserting 40 with 3 times as the total pins down that deleted amounts are reported but still not added.

@@ -1,8 +1,9 @@
 /*
  * Adds up time spent at locations day by day. `add` treats its argument as an increment: it looks
  * for records matching it and folds the increment into the first match, or stores it as a new
- * record. Extra matches are removed, and a `DolIncreaseEvent` carrying the increment alone is then
- * dispatched. `queryAvg` passes averaging queries through to the DAO.
+ * record. Extra matches are removed, and a `DolIncreaseEvent` is then dispatched. It carries the
+ * increment, the record as saved and the extra matches that were removed. `queryAvg` passes
+ * averaging queries through to the DAO.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.life.model.DurationOfLocation;
 import com.evvirio.elcms.life.service.IDurationOfLocationService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -43,6 +46,8 @@
 		dol.setDuration(null);
 		dol.setTimes(null);
 		List<DurationOfLocation> orgDol = query(dol);
+		// Collects the extra matches deleted below, so the event can report them.
+		List<DurationOfLocation> removedDols = new ArrayList<DurationOfLocation>();
 		if (orgDol.isEmpty()) {
 			dol.setDuration(dolIncrease.getDuration());
 			dol.setTimes(dolIncrease.getTimes());
@@ -58,25 +63,53 @@
 					// Later matches are deleted without adding their amounts, so afterwards one
 					// record remains for that key.
 					remove(orgDol.get(i));
+					removedDols.add(orgDol.get(i));
 				}
 			}
 		}
 		
 		dol = save(dol);
-		// Listeners get only the increment, not the new total.
-		EventEngine.dispatch(new DolIncreaseEvent(dolIncrease));
+		// Listeners get the increment, the new total and the extra matches whose amounts were
+		// dropped.
+		EventEngine.dispatch(new DolIncreaseEvent(dolIncrease, dol, removedDols));
 		return dol;
 	}
 	
+	/**
+	 * Reports one finished `add`: what was added, what the record holds afterwards, and which
+	 * extra matches were deleted on the way.
+	 */
 	public static class DolIncreaseEvent implements IEvent{
 		private DurationOfLocation increaseDol;
+		private DurationOfLocation totalDol;
+		private List<DurationOfLocation> removedDols;
 
-		DolIncreaseEvent(DurationOfLocation increaseDol){
-			// Stores a clone, so later changes to the caller's object do not reach the event.
+		DolIncreaseEvent(DurationOfLocation increaseDol, DurationOfLocation totalDol,
+				List<DurationOfLocation> removedDols){
+			// Stores clones, so later changes to the caller's objects do not reach the event.
 			this.increaseDol = increaseDol.clone();
+			this.totalDol = totalDol.clone();
+			List<DurationOfLocation> removedClones = new ArrayList<DurationOfLocation>();
+			for (DurationOfLocation removedDol : removedDols) {
+				removedClones.add(removedDol.clone());
+			}
+			this.removedDols = Collections.unmodifiableList(removedClones);
 		}
 		public DurationOfLocation getIncreaseDol() {
 			return increaseDol;
+		}
+		/**
+		 * The record as saved, with the increment already included.
+		 */
+		public DurationOfLocation getTotalDol() {
+			return totalDol;
+		}
+		/**
+		 * The extra matches that were deleted. Their amounts are not part of the total. Empty
+		 * when there were none, and not modifiable.
+		 */
+		public List<DurationOfLocation> getRemovedDols() {
+			return removedDols;
 		}
 	}
 
